The picture-list holder's bindData spreads one simple rule over three branches. The rule: fill the wall from the data, and hide the section only when a visitor has nothing to show. Each branch repeats the visibility call and the cast to the user-center activity to ask whether the viewer is the host. The constructor also repeats the resource lookup for every spacing value. The branches are hard to compare and easy to break when the rule changes. Please restate the logic once, with identical behaviour for every combination of null, empty or filled data and host or visitor.

bindData handles three cases in three separate branches. With non-null data it clears pics, copies the data in, and then shows or hides the section. It shows the section when the data is non-empty or the activity reports isHost. In that case it calls setVisibility(View.VISIBLE) and then pictureWall.setPhotos(this.pics). Otherwise it calls setVisibility(View.GONE). With null data and a visitor it only sets GONE and leaves pics as they were. With null data and the host it clears pics, sets VISIBLE and passes the empty list to setPhotos.

The rule behind the three branches is short, but the code hides it. The visibility call appears four times, setPhotos twice and the clear twice. The cast ((BaseUserCenterActivity)this.activity).isHost() appears twice in bindData and once more in the constructor. To check that null data from the host really behaves like an empty list, a reader has to line up two branches by hand. That is the weakness I want to remove. A later change to the visibility rule would otherwise have to be made in several places and could easily drift.

The first step is a small private isHost() helper that does the cast in one place. The class comment already says the activity must be a BaseUserCenterActivity, so the helper adds no new requirement; it only names it once. The constructor passes the result to DefaultPictureWallWidget, and bindData uses it too. I leave the separate cast to FragmentActivity in the constructor alone, because it appears only once.

The second step is to restate bindData around one observation. The only case that must not touch pics is null data from a visitor. Every other case refills pics and then decides visibility in the same way. So bindData reads isHost() once into a local. If the data is null and the viewer is not the host, it sets GONE and returns. Otherwise it clears pics and adds the data when there is any. It then computes visible as host or !pics.isEmpty(), sets the visibility once from that, and calls setPhotos only when the section is visible.

Testing pics.isEmpty() instead of datas.isEmpty() is safe. Whenever the data is non-null, pics holds exactly the same elements right after addAll, so the two tests agree. When the data is null and the viewer is the host, pics has just been cleared. The test is then true, but host is also true, so visible stays true. That matches the old branch, which forced VISIBLE and an empty wall.

I considered an approach that computes visibility once for every path with no early return, and I rejected it. For a visitor with null data it would read pics while pics still held the previous contents. It could then wrongly show the section and push stale photos to the wall. The old code sets GONE in that case without looking at pics, so the early return has to stay.

Next, some examples checked against both versions. For a visitor with data ["a", "b"], the old code fills pics with a and b, takes the first branch because the data is non-empty, sets VISIBLE and calls setPhotos with two entries. The new code gets past the guard because the data is non-null, fills pics with a and b, computes visible as true, sets VISIBLE and calls setPhotos with the same two entries. For the host with null data, the old code takes the last branch: pics becomes empty, the section is VISIBLE and setPhotos gets an empty list. The new code gets past the guard because host is true, clears pics, skips addAll, computes visible as true and does the same.

Two more cases extend the set. For a visitor with an empty list, the old code clears pics, adds nothing, fails both parts of the condition and sets GONE without calling setPhotos. The new code clears pics, computes visible as false, sets GONE and skips setPhotos. For a visitor with null data, both versions set GONE and leave pics untouched. The old code also never calls setPhotos there, and the early return keeps that. Together with the two examples above, these cover four of the six combinations of null, empty or filled data and host or visitor.

One difference in call order remains. The old code skipped isHost() when the data was non-empty, because the or in the condition short-circuits. The new code always calls it once, at the top. isHost() is probably a plain getter on the activity. A ClassCastException cannot newly appear here, because the constructor already performs the same cast and would have failed first. setPhotos, the wall and the uploader see exactly the same calls as before. The in-place contract on pics is kept: the same list object is cleared and refilled, never replaced. The field comment that says so therefore stays true.

The constructor calls activity.getResources() once for each of the three spacing values. I hoist that into a local Resources, which needs an import of android.content.res.Resources from the platform. I don't wrap SvAIOUtils.dp2px in a helper of my own, because its return type would have to be declared, and the existing call shape should stay as it is. The values 12, 12 and 6 dp and their order stay the same, so HLSpaceItemDecoration gets identical arguments. The comment about converting them to pixels still holds.

setUploader stays as it is. Its wrapper listener is a separate concern, and UserInfoFragment constructs the holder and calls setUploader with the activity's mPicUploader exactly as before. The public signatures of the constructor, setUploader and bindData do not change, so callers compile unchanged. The comments inside bindData describe the old branch layout, so I rewrite them to fit the new structure. The guard comment says that a visitor with null data only hides the section. The visibility comment says that an empty list hides the section for a visitor, while the host keeps it visible with an empty wall.

A test should cover all six combinations against a stub activity that reports isHost as true or false. For each one it should check the final visibility of itemView, whether setPhotos was called and with what contents, and that pics is the same object the wall received. It should also confirm that a visitor with null data leaves earlier pics intact. One more case: bind ["a"] as a visitor, then bind null. That must hide the section and keep "a" in pics, because the early return leaves the list untouched.

@@ -9,6 +9,7 @@
 package com.tencent.now.app.userinfomation.holder;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,8 +46,9 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         // The spacing values of 12, 12 and 6 dp are converted to pixels for the current screen
         // density.
-        this.recyclerView.addItemDecoration(new HLSpaceItemDecoration(SvAIOUtils.dp2px(12.0F, activity.getResources()), SvAIOUtils.dp2px(12.0F, activity.getResources()), SvAIOUtils.dp2px(6.0F, activity.getResources())));
-        this.pictureWall = new DefaultPictureWallWidget((FragmentActivity)this.activity, this.recyclerView, this.pics, ((BaseUserCenterActivity)this.activity).isHost());
+        Resources resources = activity.getResources();
+        this.recyclerView.addItemDecoration(new HLSpaceItemDecoration(SvAIOUtils.dp2px(12.0F, resources), SvAIOUtils.dp2px(12.0F, resources), SvAIOUtils.dp2px(6.0F, resources)));
+        this.pictureWall = new DefaultPictureWallWidget((FragmentActivity)this.activity, this.recyclerView, this.pics, isHost());
     }
 
     public void setUploader(PicUploader picUploader)
@@ -82,33 +84,28 @@
     @Override
     public void bindData(List<String> datas)
     {
-        // Null data is handled apart from an empty list. A visitor only hides the section and
-        // leaves pics untouched. The host clears pics and shows an empty wall.
-        if (datas != null)
-        {
-            this.pics.clear();
-            this.pics.addAll(datas);
-            // For example, an empty list hides the section for a visitor, while the host keeps it
-            // visible with an empty wall.
-            if ((!datas.isEmpty()) || (((BaseUserCenterActivity)this.activity).isHost()))
-            {
-                this.itemView.setVisibility(View.VISIBLE);
-                this.pictureWall.setPhotos(this.pics);
-            }
-            else
-            {
-                this.itemView.setVisibility(View.GONE);
-            }
-        }
-        else if (!((BaseUserCenterActivity)this.activity).isHost())
+        boolean host = isHost();
+        // Null data from a visitor only hides the section and leaves pics untouched.
+        if ((datas == null) && (!host))
         {
             this.itemView.setVisibility(View.GONE);
+            return;
         }
-        else
-        {
-            this.pics.clear();
-            this.itemView.setVisibility(View.VISIBLE);
+        // Otherwise pics is refilled in place; null data from the host counts as an empty list.
+        this.pics.clear();
+        if (datas != null)
+            this.pics.addAll(datas);
+        // An empty list hides the section for a visitor, while the host keeps it visible with an
+        // empty wall.
+        boolean visible = host || (!this.pics.isEmpty());
+        this.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible)
             this.pictureWall.setPhotos(this.pics);
-        }
+    }
+
+    // The activity is always a BaseUserCenterActivity, as the class comment requires.
+    private boolean isHost()
+    {
+        return ((BaseUserCenterActivity)this.activity).isHost();
     }
 }
